A screen can hide or show its floating button, or would like to switch it to another mode while it is open. When the user comes back to that screen from another one, though, the button returns to what was set when the screen was created. Screens need a way to change the button's mode later, and both that mode and any later show or hide should still hold when the screen is back on top.

Today the floating button's state lives in three fields: mExibirFab, mTipoFab and mForcarFab. Only onActivityCreated writes them. updateBarTitle calls setVisibleFloatingAction(mExibirFab), and MainActivity calls updateBarTitle on the screen that is on top after going back. But setVisibleFloatingAction(boolean visivel) forwards visivel to MainActivity without keeping it.

So a screen that calls setInvisibleFloatingAction, as PedidoItemx does, only hides the button until the next return. Take a screen created with exibirFab true and some tipoFab. After it hides the button and the user goes forward and back, updateBarTitle passes mExibirFab, which is still true, and the button shows again. There is also no way to change mTipoFab after creation. A screen that moves to another stage and needs a different button mode can only call MainActivity directly, and that call is lost on the next updateBarTitle.

I want setVisibleFloatingAction to store visivel in mExibirFab before it checks for the MainActivity. The choice is then remembered even while the fragment is detached. updateBarTitle and setActionBarTitle(tipoMenu) already pass mExibirFab back in, so for them the store changes nothing. setVisibleFloatingAction() and setInvisibleFloatingAction() route through the same method and gain the memory for free.

For the mode I add a setFloatingAction(tipoFab, visivel), plus a variant with forcarFab. Both store the new mode, and the forcing flag if given, then call setVisibleFloatingAction. The show and the stored state therefore go through one path. A null tipoFab means "use the MainActivity's mode", which matches what setVisibleFloatingAction already does when mTipoFab is null. The two-argument form keeps the current mForcarFab.

I considered adding separate "remembered" setters and leaving setVisibleFloatingAction as it is. That would leave the existing calls with the same surprise, and those calls are the reason for the problem.

Edge case: on a screen created without a mode, mExibirFab starts false. If that screen calls setVisibleFloatingAction(true), MainActivity's own button is shown now, and from then on updateBarTitle also shows it on return. Before, the return hid it. This is the intended "remember the last choice" behaviour, and I'll say so in the comment.

setActionBarTitle(tipoMenu) reapplies the button only when mTipoFab is not null. After setFloatingAction(null, …) it leaves the MainActivity's button alone, the same as a screen created without a mode.

A test should open a screen with exibirFab true and a mode, hide the button, then call updateBarTitle and check that the button stays hidden. A second check should switch the mode with setFloatingAction and confirm that updateBarTitle passes the new mode to MainActivity.setVisibleFloatingAction.

@@ -135,8 +135,10 @@
 
     /**
      * Mostra ou oculta o botao flutuante no modo desta tela; sem modo, o da MainActivity.
+     * A escolha fica guardada e e reaplicada em updateBarTitle quando a tela volta ao topo.
      */
     public void setVisibleFloatingAction(boolean visivel) {
+        mExibirFab = visivel;
         MainActivity main = getMain();
         if (main == null)
             return;
@@ -150,6 +152,20 @@
         setVisibleFloatingAction(false);
     }
 
+    /**
+     * Troca o modo do botao flutuante desta tela (null usa o da MainActivity) e o mostra ou oculta;
+     * modo e visibilidade sao reaplicados em updateBarTitle quando a tela volta ao topo.
+     */
+    public void setFloatingAction(MainActivity.TIPO_FLOATING_ACTION_BUTTON tipoFab, boolean visivel) {
+        setFloatingAction(tipoFab, visivel, mForcarFab);
+    }
+
+    public void setFloatingAction(MainActivity.TIPO_FLOATING_ACTION_BUTTON tipoFab, boolean visivel, boolean forcarFab) {
+        mTipoFab = tipoFab;
+        mForcarFab = forcarFab;
+        setVisibleFloatingAction(visivel);
+    }
+
     public void fragmentoVoltar() {
         if (getMain() != null)
             getMain().fragmentoVoltar();
